When the order tracking request brings back nothing to display, the page gives no lasting sign of it. An empty tracking list leaves the header texts untouched, a refused request shows only a passing toast, and an unreadable reply or a failed request shows nothing at all. Users cannot tell "no tracking yet" from "could not load".

The header should say which of these happened, using the server's own message for a refusal when there is one. Tracking already on the page must survive a later failure or empty reply. The toast and the repeat on code 40021 stay as they are.

This callback writes directly into the activity's header views, and today it does so in only one situation: when the reply is successful and has at least one entry. Every other ending leaves diyigeTextView and diyigeshijianTextView holding whatever they held before. The comment above the loop says as much about an empty array: it sets nothing but still notifies the adapter. For the user, an order with no tracking yet and a page that failed to load look exactly the same.

There are four endings without an entry, and each is silent in its own way. An empty array skips the loop body. A refusal with a code other than 40021 goes to ToastUtil.showShort, which disappears after a moment. A JSONException is printed and logged, which helps me but not the person holding the phone. And onError reads response.body() into a local that nobody uses, so a failed request ends with no visible outcome whatsoever. These are one gap, so I want one small helper that all four call, rather than four separate pairs of text assignments.

The header is the right place for the notice. It is where the first entry would stand, so the eye already goes there, and it needs no new view or layout. A further toast would be cheaper, but it has the same weakness as the present one: once it fades, the page is mute again. Putting a fake row into the list would be worse, because the rows are tracking data held by the activity and a notice is not an entry. The helper puts the notice in diyigeTextView and empties the time view, so that no date stands beside a sentence that has none.

The delicate part is not destroying something useful. If the page already shows tracking and a later request fails, replacing the header with a failure notice would be a step backwards. The callback therefore has to know whether an entry is on show. A field in the callback is not enough, since the activity constructs a new OKGOqingqiugenzongCallback for each request it executes. The row list does not answer the question either: a reply with a single entry fills only the header and adds no row. Inspecting the header text is unreliable too, because the layout may well carry some default text.

I prefer to mark the header view itself through its tag. The tag lives exactly as long as the view, so it spans several requests on the same page and is gone when the page is built anew, which a static field would not manage. The helper returns early when the tag is present. The one assumption is that nothing else uses the plain tag of diyigeTextView; that is probably so, but it deserves a quick search in the activity before this goes in.

The moment of marking matters. Take a reply whose first entry has followuser "客服" and followname "已发货" but no businessdate. Under the present lines the header becomes "客服已发货", then getString throws, and the time view keeps its old content: a half-written entry. If I set the tag only after the time has been written, the catch block finds no mark and replaces that half with "跟踪信息加载失败" and an empty time. If instead the second entry is the broken one, the first is complete and marked, so it stays.

Two plainer inputs show the rest. With data equal to "[]", the loop runs zero times and the header is untouched today; afterwards it reads "暂无跟踪信息" with an empty time, and the adapter is still notified as before. With a refusal such as code "40035" and message "订单不存在", today there is just the toast; afterwards the same toast appears and the header keeps "订单不存在". Should the message be blank, the header falls back to the general failure text, because an empty header would be the old problem again.

Code 40021 gets no notice. That branch sends the tracking request again through the activity, so the outcome is still open, and the next reply will settle the header one way or the other. A success after an earlier notice needs no special care either: the first entry overwrites both texts and sets the mark. The constructor keeps its two parameters, so the activity's call compiles and behaves as it does now. Three comments do need attention, namely the file header's claim about JSON errors, the one about the empty array, and the one saying that other codes only show the message.

Tests should pin down the header texts for an empty array, a refusal with and without a message, a malformed body and onError, each starting from an unmarked header. A second group should begin with one complete entry on show and check that each of those endings leaves both texts alone. The entry without businessdate merits its own case, since it depends on where the mark is set. For 40021, the check is that the request is repeated and the header stays untouched.

@@ -2,7 +2,9 @@
  * Handles the server's reply to the tracking request made by Qarticulars_chanpinActivity, writing
  * results straight into that activity's views and list. The body is parsed as JSON, and
  * MyUtil.readResult decides between filling the page, repeating the request through the activity,
- * or showing the server message. A JSON error is logged and leaves the page as it was.
+ * or showing the server message. A JSON error is logged. Whenever there is no entry to show (empty
+ * list, refusal, unreadable body, failed request), the header says so, unless an entry already
+ * stands there.
  */
 package com.ixleto.greenhorsecustomer.Homeshouye3.xiangqing
 
@@ -38,8 +40,11 @@
             if ("success" == re[0]) {
                 val array = JSONArray(infosjson.getString("data"))
                 // The first entry fills the two header text views and each later one becomes a
-                // list row; e.g. three entries give one header plus two rows, and an empty array
-                // sets nothing but still notifies the adapter.
+                // list row; e.g. three entries give one header plus two rows. An empty array puts
+                // a notice in the header instead and still notifies the adapter.
+                if (array.length() == 0) {
+                    showNotice(NOTICE_EMPTY)
+                }
                 for (i in 0 until array.length()) {
                     val `object` = JSONObject(array.get(i).toString())
                     if (i == 0) {
@@ -48,6 +53,9 @@
                         val followuser = `object`.getString("followuser")
                         activity.diyigeTextView.text = followuser + followname
                         activity.diyigeshijianTextView.text = `object`.getString("businessdate")
+                        // Marked only once both views are filled, so a half-written entry can
+                        // still be replaced by a notice while a complete one is kept.
+                        activity.diyigeTextView.tag = ENTRY_SHOWN
                     } else {
                         val bn = Zhuizong_javabean.InfosBean.DataBean()
                         bn.rowid = `object`.getString("ROWID")
@@ -66,21 +74,47 @@
             } else {
                 val re = MyUtil.readResult(body, activity.oThis)
                 // Code 40021 reissues the tracking request through the activity, and any other
-                // code only shows the server message.
+                // code shows the server message, briefly as a toast and lastingly in the header.
                 if ("40021" == re[0]) {
                     activity.OKGOqingqiugenzong()
                 } else {
                     ToastUtil.showShort(activity.oThis, message)
+                    showNotice(if (message.isBlank()) NOTICE_FAILED else message)
                 }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
             LogUtil.e("订单的跟踪", e.message + "  2522")
+            showNotice(NOTICE_FAILED)
         }
 
     }
 
     override fun onError(response: Response<String>) {
-        val body = response.body()
+        showNotice(NOTICE_FAILED)
+    }
+
+    /**
+     * Puts [notice] where the first entry would stand and empties the time view. Does nothing once
+     * a complete entry is on show, so that a later failure does not wipe it.
+     */
+    private fun showNotice(notice: String) {
+        if (activity.diyigeTextView.tag == ENTRY_SHOWN) {
+            return
+        }
+        activity.diyigeTextView.text = notice
+        activity.diyigeshijianTextView.text = ""
+    }
+
+    private companion object {
+        // Tag of the header view while it holds a tracking entry. It is kept on the view because
+        // every request gets a new callback.
+        const val ENTRY_SHOWN = "genzong_entry_shown"
+
+        //没有跟踪记录
+        const val NOTICE_EMPTY = "暂无跟踪信息"
+
+        //请求失败或数据无法解析
+        const val NOTICE_FAILED = "跟踪信息加载失败"
     }
 }
